Every category reload throws the user back to the first category. A reload happens on each resume, after a category is added, and after each commit from the add-goods window. So someone picking goods deep in the list loses their place after every single pick. The category that was on screen should stay selected after a reload, both in the list and in the pages, whenever it still exists.

onGetCategoryData rebuilds everything from scratch on each call. It clears and refills categoryBeans, creates a new BaseSingleChooseAdapter, calls setSelectedPosition(0), builds a new fragment list, and hands a new CommonFragmentPagerAdapter to the ViewPager. Installing a new adapter sends the ViewPager back to its first page. Together with the hard-coded 0, this means every reload lands on the first category. showBottomWindow calls getCategoryData at the end of every commit, so the user is moved away from the category they were just working in each time they add goods. onResume and the add-category result do the same.

The fix is to remember which category was on screen before the old data is dropped, then find it again in the fresh list. I match on getCategoryCode() rather than on the position. After a category is added, the new list can hold an extra entry ahead of the old one, so the index alone could point at the wrong category. The code is already what onBindData compares against orderItemList, so it is a stable key here. I read it from viewPager.getCurrentItem() before clearing, because the pages and categoryBeans are built in the same order. I only trust that index when the ViewPager already has an adapter and the index is below the old list size. On the first load categoryBeans is empty, so no code is found and the index stays 0, as it is today.

I could save the adapter's selected position in a field instead. But the ViewPager already holds the current page, and the list selection and the page are kept in step by position anyway, so a second copy of the state adds nothing. Once the index is found, it drives three calls. setSelectedPosition highlights the list row. viewPager.setCurrentItem(selectedIndex, false) is called after setAdapter, because setting the page before the adapter change would just be reset. rvGoodsCategory.scrollToPosition brings the row into view if it is far down the list. The onItemSelected listener stays as it is, since it still maps a tapped position straight to the page.

Edge cases: if the previous category has vanished from the new list, the loop finds nothing and the index falls back to 0, which is the current behaviour. If previousCode is null, the search is skipped. The comparison is written as previousCode.equals(...), so a null code on a new bean is harmless. Two comments claim a reload always returns to position 0. Both become false and need rewording.

Example: categories A, B, C, and the user is on C (page 2) and commits goods. Today the reload shows A selected and page 0. With the change, C's code is found at index 2, so C is highlighted and page 2 stays on screen. If a category D is added and the server returns A, B, D, C, C is found at index 3 and is still selected. A test should pin down three things: the first load selects 0, a reload keeps the same category by code, and a category that disappeared falls back to 0.

@@ -191,15 +191,31 @@
     List<ChooseGoodsListFragment> fragments = new ArrayList<>();
 
     /**
-     * Each call replaces the category copy, the adapter and all pages, and selects position 0
-     * again, so a reload always returns to the first category.
+     * Each call replaces the category copy, the adapter and all pages. The category that was on
+     * screen before the reload is selected again when its code is still in the new list;
+     * otherwise, and on the first load, position 0 is selected.
      */
     @Override
     public void onGetCategoryData(ArrayList<GoodsCategoryBean> categoryBeans) {
 
         showStatusView(0);
+        // The code of the category on screen is read before the old copy is cleared.
+        String previousCode = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && currentItem < this.categoryBeans.size()) {
+            previousCode = this.categoryBeans.get(currentItem).getCategoryCode();
+        }
         this.categoryBeans.clear();
         this.categoryBeans.addAll(categoryBeans);
+        int selectedIndex = 0;
+        if (previousCode != null) {
+            for (int i = 0; i < this.categoryBeans.size(); i++) {
+                if (previousCode.equals(this.categoryBeans.get(i).getCategoryCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         BaseSingleChooseAdapter<GoodsCategoryBean> baseSingleChooseAdapter
                 = new BaseSingleChooseAdapter<GoodsCategoryBean>(this,
@@ -243,8 +259,8 @@
             }
         };
         rvGoodsCategory.setAdapter(baseSingleChooseAdapter);
-        // Position 0 is selected to match the ViewPager, which also starts on its first page.
-        baseSingleChooseAdapter.setSelectedPosition(0);
+        // The restored position is selected to match the page the ViewPager is moved to below.
+        baseSingleChooseAdapter.setSelectedPosition(selectedIndex);
         baseSingleChooseAdapter.setOnItemSelectedListener(new BaseSingleChooseAdapter.OnItemSelectedListener() {
 
             @Override
@@ -271,6 +287,9 @@
         // switches categories.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Set after the adapter, which otherwise puts the ViewPager back on its first page.
+        viewPager.setCurrentItem(selectedIndex, false);
+        rvGoodsCategory.scrollToPosition(selectedIndex);
     }
 
     @Override
